Logging in from a JSF page that submits through ajax (a command button with f:ajax, or a component library's default ajax submit) does not take the user anywhere. On success, the handler always answers with a plain HTTP redirect to the index page. A JSF ajax request cannot act on that. The browser follows the 302 quietly, the JSF script gets the index HTML where it expects a partial-response document, and the user stays on the login form. Ajax logins should land on the index page just like full-page logins. Non-ajax logins must keep behaving exactly as they do now.

Today, once the response is confirmed uncommitted, `handle` hands the fixed target "/index.xhtml" to a `DefaultRedirectStrategy`. That strategy prefixes the context path, encodes the URL and issues a 302. This works when the login form is posted as a normal full-page request. JSF marks its own ajax submissions with the request header `Faces-Request: partial/ajax`. The JSF client script then expects a `partial-response` XML document back. An XMLHttpRequest follows a 302 on its own, and the script never sees the redirect. It sees the body of the index page, fails to parse it as a partial response, and the page stays where it was. In an application built on .xhtml views, a login button that uses ajax is a real possibility, so this gap is worth closing.

Take a request with context path "/sigtel" and the header `Faces-Request: partial/ajax`. At present the result is a 302 with Location "/sigtel/index.xhtml". The XHR loads that page, and the JSF script ends in an error, most likely a malformed-XML error. With the new behaviour the same request gets a text/xml body `<partial-response><redirect url="/sigtel/index.xhtml"></redirect></partial-response>`. The JSF client handles that by navigating the window to the index. The same login posted without the header still gets the 302 to "/sigtel/index.xhtml", unchanged.

I am keeping the fix inside `handle`, after the `isCommitted` check. A committed response can't carry the XML body any more than it can carry a 302, so the early return covers both paths. If the request is ajax, the handler writes the partial-response and returns. Otherwise it falls through to the existing `redirectStrategy.sendRedirect` call. I considered writing a custom `RedirectStrategy` that switches on the header. But the strategy field is private and set here, and the decision belongs to this handler's single job of finishing a login. Two small protected methods, one to detect the ajax request and one to write the response, keep `handle` readable. They also let a subclass adjust either part, much as `clearAuthenticationAttributes` is already protected.

The target path now appears in two places, so I am moving it into a constant. The header name and its value become constants as well. The detection compares the header value case-insensitively, and `equalsIgnoreCase` on the constant tolerates a missing header, which returns null. A request without the header, or with any other value, counts as a normal request.

For the ajax URL I build the same thing `DefaultRedirectStrategy` builds for a relative target: the context path plus "/index.xhtml", passed through `response.encodeRedirectURL`. Both paths therefore agree, including the case where URL rewriting appends a session id. That addition is a `;jsessionid=` segment with no quotes or ampersands, so putting it inside the XML attribute needs no escaping. The response gets content type text/xml, UTF-8 encoding and a no-cache header, so a stale partial response is never replayed. The writer is flushed, which commits the response.

Error handling stays as it is. `sendAjaxRedirect` can throw IOException, which `handle` already declares. Any exception from either path is still caught in `onAuthenticationSuccess` and logged. After that, `clearAuthenticationAttributes` still runs and removes the stored exception whichever kind of request came in. The existing comment there talks about errors while redirecting, and that still describes both paths, so it needs no change. The debug message for a committed response stays as it is. I need one new import, `java.io.PrintWriter`.

Callers are unaffected. The security configuration probably only injects the bean and registers it as the success handler, and the class name and the public method signature stay the same.

A test should pin down three cases. A mock request with `Faces-Request: partial/ajax` should get a text/xml body containing the redirect element with the context-relative URL, and no Location header. The same request without the header should still get a 302 to the context path plus "/index.xhtml". A response that is already committed should get neither. Each case should also confirm that the session attribute is removed.

@@ -9,6 +9,7 @@
 import com.logs.CustomLogger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,17 @@
      */
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 
+    /**
+     * Page shown after a successful login, relative to the context path.
+     */
+    private static final String TARGET_URL = "/index.xhtml";
+
+    /**
+     * Header and value JSF sends with partial (ajax) requests; such requests cannot act on an HTTP 302.
+     */
+    private static final String FACES_REQUEST_HEADER = "Faces-Request";
+    private static final String PARTIAL_AJAX = "partial/ajax";
+
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
         // An error while redirecting is logged and not rethrown, so the session cleanup below
@@ -53,7 +65,29 @@
             return;
         }
 
-        redirectStrategy.sendRedirect(request, response, "/index.xhtml");
+        // A JSF ajax submission needs a partial-response redirect instead of a 302.
+        if (isAjaxRequest(request)) {
+            sendAjaxRedirect(request, response);
+            return;
+        }
+
+        redirectStrategy.sendRedirect(request, response, TARGET_URL);
+    }
+
+    protected boolean isAjaxRequest(HttpServletRequest request) {
+        return PARTIAL_AJAX.equalsIgnoreCase(request.getHeader(FACES_REQUEST_HEADER));
+    }
+
+    protected void sendAjaxRedirect(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Same URL DefaultRedirectStrategy would build for the relative target.
+        String url = response.encodeRedirectURL(request.getContextPath() + TARGET_URL);
+        response.setContentType("text/xml");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        PrintWriter writer = response.getWriter();
+        writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        writer.print("<partial-response><redirect url=\"" + url + "\"></redirect></partial-response>");
+        writer.flush();
     }
 
     protected void clearAuthenticationAttributes(HttpServletRequest request) {
